When the clipbook pop-up goes wrong, the log rarely says why. An add or remove that gets no reply, or that the server turns down, fails without any message. A reply that cannot be parsed is logged without the clip, clipbook or action involved. A clipbook list that fails to load looks just like an empty one. We want each of these failures to leave a message that names the request, the cause and how long it took, plus a brief debug trace of successful requests. What the user sees and what is sent must not change.

The add/remove task decides success in a single expression: the reply must be non-null and its JSON must hold a true status. That is the right rule, but it folds several different outcomes into the same false. A null reply short-circuits, a reply with status false returns false, and a reply without any status also returns false. None of those three writes anything to the log. Only an exception while parsing does.

Even the one message that exists is thin. It holds a fixed prefix and the exception text, so it tells me the reply was not JSON but not which clip, which clipbook or whether the user was adding or removing. Several attempts in a row would give lines I could not match to what was tapped.

The list side has the same gap. The background method returns whatever the loader gives it, and onCategoriesLoaded turns null into an empty list so that the empty message shows. That is sensible for the screen, but it means a failed load and a user with no clipbooks look identical, both on the screen and in the log. I want the difference recorded while null still exists, which is in the background method, before onCategoriesLoaded flattens it.

Two inputs matter before any request goes out: the clip id from the intent extra and the stored session token. If either is null, the string concatenation that builds the list path simply writes the word null into it. The request then has little chance of working, and nothing points at the real cause. So I read the token into a local, report a missing clip id or token, and build exactly the same path as before. The request still goes out, because stopping it would be a change of behaviour and not a diagnostic.

For the add/remove task I split the expression into its cases. A null result is reported as no reply and returns false at once. Otherwise the JSON is parsed, status is read with the same optBoolean call and the same false default, and the answer is returned as before. The refusal message says whether status was absent or what value it had, since those point to different faults. The post itself stays outside the try block, so anything it throws behaves as it does now.

Take an Add for clip 42 and clipbook 7 where the reply is {"status":1}. On Android, optBoolean accepts a boolean or the text true or false, so the number 1 falls back to false. Under the present lines the task returns false and the log is silent. Under the new lines it still returns false, but the message reads "AddRemoveClipTask :: Add clip 42 clipbook 7 :: status 1", followed by the elapsed milliseconds and the reply itself. The odd number is then obvious at a glance.

Now take the same request answered with an HTML error page. Today the log gets the prefix and a JSONException description, and the method returns false. With the new lines the return value is the same, but the message also carries the action, both ids, the elapsed time and the start of the page, which is often enough to tell a proxy page from a server error.

Elapsed time earns its place because a null result after a few milliseconds and one after half a minute suggest different causes: probably no connection in the first case and a timeout in the second. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be adjusted while a request is running and would then give a nonsense duration.

Replies need some care before they go into a log. They can be long and span many lines, so a small helper collapses whitespace, limits the text to 200 characters and adds the full length when it cuts. A reply of only whitespace becomes "blank reply", so the message never ends in nothing. The helper also masks the session token if the server happens to echo it, and my own messages about the token say only that it is missing. For the same reason I do not log the list path, which contains the token.

Once the list arrives there is one more quiet case. The added state of a clipbook is meant to be a boolean, but the rows probably treat anything other than a true Boolean as not added, which I should confirm in the row code. A text value of "true" would then offer Add for a clip that is already there. I report such a value with its type, once per load. Doing it while drawing rows would repeat the message on every scroll. A null state is not reported, as it may simply mean unknown, and a null entry is skipped so that logging cannot introduce a crash of its own.

Failures go through Logger.logError, which the parse failure already uses, so they land in the same place as before. For successes I prefer the platform's Log.d, because routing normal traffic through an error call would be misleading. The existing TAG is far longer than the 23 characters Android recommends for a log tag, so the debug lines get a short tag of their own, and TAG stays as it is for the errors.

An alternative would be to put this logging inside the poster or the loader. They could report network detail better, but they probably know nothing of the clip, the clipbook or the action, and other screens may well rely on them. The pop-up is where the ids and the meaning of the status come together, so it is the right level for these messages.

Nothing changes for callers. The click listener creates AddRemoveClipTask from the clip id, the clipbook id, the action and the button, and that constructor is untouched. The form fields and the address posted to stay the same, and so does the Boolean that comes back. The one existing message keeps its prefix and exception text but gains detail around them, which matters only to someone who matches the whole line. The comment beside the success rule has to be reworded, since the null case now has its own branch.

A test should pin the returned value for each kind of reply: null, malformed text, an object without status, status false, status 1 and status true, with only the last succeeding. It should also check that each failing case produces exactly one failure message with the action and both ids when a token is stored, and that a long reply is cut at 200 characters with its length noted. For the list, a null result should log an error while an empty list logs only debug lines, and both should still show the empty message.

@@ -4,6 +4,9 @@
  * to onCategoriesLoaded, which fills the adapter. Each row's button then drives an
  * AddRemoveClipTask that posts the change and, on success, records the new state in addedState so
  * that redrawn rows show it. Both tasks use the activity's context and the stored session token.
+ *
+ * Failures of either request go to Logger.logError with the ids involved, the cause and the time
+ * taken; successful requests leave only a debug line.
  */
 package com.android.viewerlib.clips;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,10 @@
 public class ClipbookListPopupActivity extends Activity implements CategoryListener {
 
 	private static final String TAG = "com.ralvotor.app.v3.activity.ClipbookListPopupActivity";
+	/** Short tag for the debug lines; failures keep using TAG. */
+	private static final String DEBUG_TAG = "ClipbookPopup";
+	/** Longest part of a server reply that is copied into a log message. */
+	private static final int MAX_REPLY_IN_LOG = 200;
 	private static final String CLIPBOOK_API = "https://api.clipreader.example/v1/clipbook/";
 
 	/** The add/remove request running, if any. */
@@ -67,11 +76,29 @@
 
 		// The clip id and session token go into the path of the list request. The loader runs
 		// inside doInBackground so the network read stays off the main thread.
-		final String url = CLIPBOOK_API + "list/clip_id/" + clipId + "/session_key/" + Helper.getPrefToken(context);
+		String token = Helper.getPrefToken(context);
+		// The request is still sent without these, but it is unlikely to work, so say why.
+		if (clipId == null || clipId.length() == 0) {
+			Logger.logError(TAG, "list :: opened without a clip id");
+		}
+		if (token == null || token.length() == 0) {
+			Logger.logError(TAG, "list :: no session token stored, clip " + clipId);
+		}
+		final String url = CLIPBOOK_API + "list/clip_id/" + clipId + "/session_key/" + token;
 		new AsyncTask<Void, Void, ArrayList<ClipBook>>() {
 			@Override
 			protected ArrayList<ClipBook> doInBackground(Void... params) {
-				return new ClipBookLoader(context, url).getClipbooks();
+				long started = SystemClock.elapsedRealtime();
+				ArrayList<ClipBook> books = new ClipBookLoader(context, url).getClipbooks();
+				String took = (SystemClock.elapsedRealtime() - started) + " ms";
+				// On screen a failed load looks like an empty list, so the log tells them apart.
+				// The url is left out because it holds the session token.
+				if (books == null) {
+					Logger.logError(TAG, "list :: no result for clip " + clipId + " after " + took);
+				} else {
+					Log.d(DEBUG_TAG, "list :: clip " + clipId + " answered after " + took);
+				}
+				return books;
 			}
 
 			@Override
@@ -87,8 +114,44 @@
 		// A null result is treated as no clipbooks, so the adapter never sees null and the empty
 		// message shows.
 		clipbooks = books != null ? books : new ArrayList<ClipBook>();
+		logLoadedBooks(clipbooks);
 		emptyText.setVisibility(clipbooks.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many clipbooks arrived and how many already hold the clip, and reports each added
+	 * state that is neither null nor a Boolean, since its row offers Add whatever the value says.
+	 */
+	private void logLoadedBooks(ArrayList<ClipBook> books) {
+		int holding = 0;
+		for (ClipBook book : books) {
+			Object added = book == null ? null : book.getAlreadyAdded();
+			if (Boolean.TRUE.equals(added)) {
+				holding++;
+			} else if (added != null && !(added instanceof Boolean)) {
+				Logger.logError(TAG, "list :: clipbook " + book.getClipbookId() + " has unexpected added state "
+						+ added + " (" + added.getClass().getSimpleName() + ")");
+			}
+		}
+		Log.d(DEBUG_TAG, "list :: clip " + clipId + " has " + books.size() + " clipbooks to show, "
+				+ holding + " already holding it");
+	}
+
+	/**
+	 * Turns a server reply into a single log line of limited length, with the session token masked
+	 * in case the server echoes it.
+	 */
+	private static String describeReply(String reply, String token) {
+		String text = token == null || token.length() == 0 ? reply : reply.replace(token, "***");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "blank reply";
+		}
+		if (text.length() <= MAX_REPLY_IN_LOG) {
+			return text;
+		}
+		return text.substring(0, MAX_REPLY_IN_LOG) + "... (" + reply.length() + " characters)";
 	}
 
 	/** One row per clipbook: its name and an Add/Remove button tagged "<clipbookId>!@#<action>". */
@@ -153,13 +216,33 @@
 			form.add(new BasicNameValuePair("clip_id", clipId));
 			form.add(new BasicNameValuePair("clipbook_id", clipbookId));
 			String url = CLIPBOOK_API + ("Remove".equals(action) ? "removeclip" : "addclip");
+			// Starts every message below, so that each one names the request it belongs to.
+			String request = "AddRemoveClipTask :: " + action + " clip " + clipId + " clipbook " + clipbookId + " :: ";
+			if (token == null || token.length() == 0) {
+				Logger.logError(TAG, request + "no session token stored");
+			}
+			long started = SystemClock.elapsedRealtime();
 			String result = HttpPoster.post(url, form);
+			String took = (SystemClock.elapsedRealtime() - started) + " ms";
+			if (result == null) {
+				Logger.logError(TAG, request + "no reply after " + took);
+				return false;
+			}
 			try {
-				// Success needs a non-null reply whose JSON has status true. A missing status
-				// counts as failure, and a parse error is logged and also gives false.
-				return result != null && new JSONObject(result).optBoolean("status", false);
+				// Success needs a reply whose JSON has status true. A missing status counts as
+				// failure, and a parse error also gives false. Each failure is logged with its cause.
+				JSONObject reply = new JSONObject(result);
+				boolean ok = reply.optBoolean("status", false);
+				if (ok) {
+					Log.d(DEBUG_TAG, request + "done after " + took);
+				} else {
+					String status = reply.has("status") ? "status " + reply.opt("status") : "no status in reply";
+					Logger.logError(TAG, request + status + " after " + took + " :: " + describeReply(result, token));
+				}
+				return ok;
 			} catch (Exception e) {
-				Logger.logError(TAG, "AddRemoveClipTask :: " + e.toString());
+				Logger.logError(TAG, request + "unreadable reply after " + took + " :: " + e.toString()
+						+ " :: " + describeReply(result, token));
 				return false;
 			}
 		}
